Clients asking for modified persons can only describe a time window by its two moments, dateTime and dateTimeEnd. A client that thinks in lengths, such as "90 minutes from here" or "the hour before this moment", has to compute the other bound itself. Let a request carry an optional periodMinutes, a whole number of minutes, which supplies whichever bound is left out. Bounds sent explicitly must always win, and requests without periodMinutes must behave as today. The parameter should be readable, writable and reportable in validation by name like the others, with both ways of reading a bound agreeing.

The parameters object stores the window as two independent LocalDateTime fields, and each getter simply hands back its field. Nothing connects the two. If a client sends only dateTime, getDateTimeEnd gives null; if it sends only dateTimeEnd, getDateTime gives null. There is no member that expresses a length, so "ninety minutes from this moment" has to be turned into a second timestamp before the request is built.

I know that the processor for this request tests getDateTime for null and then passes both getDateTime and getDateTimeEnd on to the lookup of modifications. That settles where the calculation belongs. If the getters return the effective bounds, the consumer gets a complete window with no change on its side. The alternative is to store periodMinutes as a plain value and let each consumer combine it with the bounds, but then the parameter would do nothing until someone remembers to do that, and every consumer would need the same rule.

Another option is to fill in the missing field inside the setters. I reject it because the outcome would depend on the order in which the members arrive: the length may be set before the bound it applies to, and a later explicit bound could not be told apart from a computed one. Working the value out on reading avoids both problems. The fields keep exactly what was set, and the order of the setter calls does not matter.

The rule is symmetric. With a start and a length, the end is the start plus the length. With an end and a length, the start is the end minus the length. Supporting only the first form would leave "the hour before this moment" unsolved, and it costs only one more condition to cover it. Each getter reads the fields directly and never calls the other getter, so with only periodMinutes set there is no mutual recursion; both bounds just come back null.

Explicit values have to win. Each getter computes only when its own field is null, so a request with both bounds returns those two bounds even if it also carries a length that disagrees with them. I prefer that to treating the combination as an error, because the bounds are the more specific statement. It also means that any request without periodMinutes takes the final return in each getter and gets the same field value it gets now, including null.

Take dateTime 2024-03-01T10:00 with a length of 90 and no dateTimeEnd. Today the object has no typed place for the 90, and getDateTimeEnd returns null. With the new getter the field is still null, but the start and the length are present, so it returns 2024-03-01T11:30. getDateTime still returns 10:00, since that field was set.

For the other direction, take dateTimeEnd 2024-03-01T00:30 with a length of 60 and no dateTime. At present getDateTime returns null, which is the very case the processor checks for, so the request probably ends there. Under the new lines it returns 2024-02-29T23:30, and minusMinutes deals with both the day change and the leap day. This is the one place where a request without dateTime becomes usable, and only because the client opted in by sending a length.

The name-keyed access needs equal care. Today getValue returns the dateTime and dateTimeEnd fields, which is the same answer the typed getters give. If I changed only the getters, the two routes would disagree as soon as a bound is computed, so getValue should go through the getters. A consequence is that code copying members by name will probably write a computed bound into the copy as an explicit one. The copy describes the same window, though moving its other bound later would no longer shift it. I accept that in exchange for a single answer per member.

The new member also has to be known by its own name. In getValue an unrecognised name falls through to super.getValue, and in getValidationMessages it ends in an IllegalArgumentException, so asking for messages on periodMinutes would throw today. It therefore gets its own LinkedHashSet in the validation context, an accessor in the same form as its neighbours, and a branch in the lookup. setValue gets a matching branch that casts to Integer, in the style of the existing casts.

I choose Integer rather than a primitive so that "not sent" stays distinct from zero. Zero is a legitimate, if useless, length and yields an end equal to the start. A negative length puts the end before the start. The setters for the bounds already accept an end that precedes the start without comment, so I leave the length unchecked as well and say so beside the field. Ignoring a negative value silently would be worse, because it would turn a mistaken request into one with no end at all. Anyone who wants to reject it has a message collection to report into.

The arithmetic is on local date-times, so it counts minutes on the wall clock. Across a daylight saving switch the real elapsed time can differ from the requested length, which is inherent in parameters that carry no zone. A client needing exact bounds there can still send both. What I still have to check is how incoming request members are bound to this class; it is probably by member name or by setter, and the new member offers both, but if there is a separate description of the parameters it will need the name too.

A test should pin down start plus length, end minus length, both bounds together with a conflicting length, and a length alone giving two nulls. Each case should compare getDateTime and getDateTimeEnd with getValue for the same names, and should set the members in more than one order. It is also worth asserting that a bound without a length still leaves the other one null, that periodMinutes round-trips through setValue and getValue, and that getValidationMessages for periodMinutes returns the same live collection as its accessor. The opening comment counts three parameters, so it has to change to stay true.

@@ -1,7 +1,9 @@
 /*
- * Holds three request parameters: two java.time LocalDateTime values, dateTime and dateTimeEnd,
- * and an organization uid as a String. Fields are read and written through typed accessors or the
- * name-keyed getValue/setValue. The class also implements Validatable. Each instance owns one
+ * Holds four request parameters: two java.time LocalDateTime values, dateTime and dateTimeEnd,
+ * a window length in minutes as an Integer, periodMinutes, and an organization uid as a String.
+ * When one of the two bounds is not set, reading it works it out from the other bound and
+ * periodMinutes, if both of those are set. Fields are read and written through typed accessors or
+ * the name-keyed getValue/setValue. The class also implements Validatable. Each instance owns one
  * nested validation context with a separate message collection per field, and those collections
  * are looked up by the same member names that getValue uses.
  */
@@ -26,7 +28,15 @@
 	 */
 	private LocalDateTime dateTime;
 	
-	public LocalDateTime getDateTime() { return dateTime; }
+	/**
+	 * Returns the start of the window. A start that was set is returned as it is. Without one, the
+	 * result is dateTimeEnd minus periodMinutes when both are set, and null otherwise.
+	 */
+	public LocalDateTime getDateTime() {
+		if (dateTime == null && dateTimeEnd != null && periodMinutes != null)
+			return dateTimeEnd.minusMinutes(periodMinutes);
+		return dateTime;
+	}
 	
 	public void setDateTime(LocalDateTime value) { 
 		dateTime = value;
@@ -34,10 +44,31 @@
 	
 	private LocalDateTime dateTimeEnd;
 	
-	public LocalDateTime getDateTimeEnd() { return dateTimeEnd; }
+	/**
+	 * Returns the end of the window. An end that was set is returned as it is. Without one, the
+	 * result is dateTime plus periodMinutes when both are set, and null otherwise.
+	 */
+	public LocalDateTime getDateTimeEnd() {
+		if (dateTimeEnd == null && dateTime != null && periodMinutes != null)
+			return dateTime.plusMinutes(periodMinutes);
+		return dateTimeEnd;
+	}
 	
 	public void setDateTimeEnd(LocalDateTime value) { 
 		dateTimeEnd = value;
+	}
+	
+	/**
+	 * Length of the window in minutes, used only to work out a bound that was left out. It plays no
+	 * part when both bounds are set, and it is never worked out from them. The value is not checked
+	 * here: a negative one puts the end before the start, just as two explicit bounds can.
+	 */
+	private Integer periodMinutes;
+	
+	public Integer getPeriodMinutes() { return periodMinutes; }
+	
+	public void setPeriodMinutes(Integer value) { 
+		periodMinutes = value;
 	}
 	
 	private String organizationUid;
@@ -69,6 +100,14 @@
 		
 		public Collection<ValidationMessage> getDateTimeEndValidationMessages() { return dateTimeEndValidationMessages;	}
 
+		/**
+		 * Messages about the length itself. Messages about a bound worked out from it belong to the
+		 * collection of that bound.
+		 */
+		private final Collection<ValidationMessage> periodMinutesValidationMessages = new LinkedHashSet<>();
+		
+		public Collection<ValidationMessage> getPeriodMinutesValidationMessages() { return periodMinutesValidationMessages;	}
+
 		private final Collection<ValidationMessage> organizationUidValidationMessages = new LinkedHashSet<>();
 		
 		public Collection<ValidationMessage> getOrganizationUidValidationMessages() { return organizationUidValidationMessages;	}
@@ -82,6 +121,8 @@
 				return dateTimeValidationMessages;
 			if ("dateTimeEnd".equals(memberId))
 				return dateTimeEndValidationMessages;
+			if ("periodMinutes".equals(memberId))
+				return periodMinutesValidationMessages;
 			if ("organizationUid".equals(memberId))
 				return organizationUidValidationMessages;
 			throw new IllegalArgumentException("unknown memberId " + memberId);
@@ -99,9 +140,12 @@
 	@Override
 	public Object getValue(String memberId) {
 		if ("dateTime".equals(memberId))
-			return dateTime;
+			// through the getter, so that a bound worked out from periodMinutes reads the same here
+			return getDateTime();
 		if ("dateTimeEnd".equals(memberId))
-			return dateTimeEnd;
+			return getDateTimeEnd();
+		if ("periodMinutes".equals(memberId))
+			return periodMinutes;
 		if ("organizationUid".equals(memberId))
 			return organizationUid;
 		return super.getValue(memberId);
@@ -118,6 +162,10 @@
 			dateTimeEnd = (LocalDateTime) value;
 			return;
 		}
+		if ("periodMinutes".equals(memberId)) {
+			periodMinutes = (Integer) value;
+			return;
+		}
 		if ("organizationUid".equals(memberId)) {
 			organizationUid = (String) value;
 			return;
